The text marker always draws its label centred above the marked point, whatever the position of that point. Near the top of the chart bounds the label runs past the top edge, and near the left or right edge part of the text falls outside, so the label can be unreadable at a peak or at the ends of a line. The label should stay inside the bounds wherever it can: moved sideways, or placed below the point when only that side has room. Labels that already fit keep their place. Every size, including the dot, should follow the context density.

The marker draws three things from `prefix`, the canvas position of the entry: a dot, a small triangle and a rounded bubble with the text in it. The bubble always reaches from 29 dp to 9 dp above the point, and its sides lie half the text width plus 4 dp to the left and right of `prefix.x`. None of these coordinates depends on `bounds`, so nothing reacts when the point lies close to an edge.

The points that suffer are the likely ones to be marked. A maximum tends to sit near the top of the plot, and the first and last values sit near its sides. In all of these places the fixed offsets push the bubble over the edge, and the text goes with it.

The two directions need different remedies. Horizontally, the bubble can slide while the dot and the triangle stay at the point, so the reader still sees which value is meant. Vertically, sliding the bubble down would cover the dot, so the label has to change sides. `drawTriangle` already takes an `inverted` flag, and passing false puts the apex above the base, which is the shape a label below the point needs. No new drawing code is necessary for that case.

I prefer this to a constructor parameter that lets the caller choose a side. The caller would have to know where the point lands on the canvas, and only `draw` knows that. SimpleLineGraph constructs `TextPointMarker`, and since the constructor does not change, that call keeps compiling and gains the better placement without further work.

The room check and the drawing have to use the same unit, and here the existing code has a trap. The shape sizes are computed inside `with(canvas)`, where the innermost receiver is an Android `Canvas`. That class has a `getDensity()` method, which Kotlin exposes as an Int property named `density`, and the innermost receiver is considered before the outer context. The header, however, promises the context density. I therefore read `density` once, before entering `with(canvas)`, into a local named `dp`, and use that for every size. The dot has to use it too, otherwise the dot and the label could be scaled differently.

For the horizontal position I compute the smallest and largest centre at which the whole bubble fits, and limit the point's x to that range. Two cases need care. If the bubble is wider than the bounds, the minimum is greater than the maximum, and `coerceIn` throws an `IllegalArgumentException` for such a range. In that case I return the point's own x, which is the centring used today.

The other case is a point that lies left or right of the bounds, which is probably possible when a chart scrolls. Limiting the centre there would pin a label to the edge while its dot is somewhere outside, and the label would seem to belong to a different value. So a point outside the horizontal range also keeps its label centred on itself. A point exactly on the edge counts as inside.

For the vertical position the label goes below only if two conditions hold: 29 dp above the point would cross `bounds.top`, and 29 dp below it does not pass `bounds.bottom`. If neither side has room, the label stays above, because moving it would only exchange one overflow for another. A label whose upper edge lies exactly on `bounds.top` still fits and does not move.

Take a context density of 2, a text width of 60, bounds from (0, 0) to (400, 300) and a point at (390, 40). With that density, today's formulas give a bubble from x 352 to 428 and from y -18 to 22, so it leaves the bounds at the top and on the right. Under the new rules the largest allowed centre is 362, so the bubble spans 324 to 400. The label also goes below the point, from y 58 to 98. The triangle has its base at y 58 and its apex at 52, and the text baseline is at 88.

Now take the same text with the point at (200, 150). The allowed centres run from 38 to 362, so the centre stays at 200 and the bubble spans 162 to 238. Its upper edge is at y 92, which is inside the bounds, so it stays above and ends at 132. The baseline is at 122, that is 14 dp above the point, and the triangle points down from 132 to 138. These are the same numbers that today's formulas give with that density.

One visual compromise remains. When the point lies right on a side edge, the bubble begins at the point's x, so half of the triangle's base extends past the bubble. The triangle is only 4 dp wide and still points at the dot, so I accept this in preference to moving the pointer away from the value it marks. The dot itself also extends over the edge there, as it does now.

Tests should pin down the two placement decisions, since these are plain arithmetic on a `RectF`. Useful cases are a point in the middle, points near each side, a point outside the bounds, a bubble wider than the bounds, an upper edge exactly on `bounds.top`, and bounds too low for either side. A check of the drawn shapes should use a canvas whose own density differs from the context density. Several comments describe the label as always above the point, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Renders fixed text above the first marked chart entry whenever Vico asks the marker to draw.
+ * Renders fixed text at the first marked chart entry whenever Vico asks the marker to draw. The
+ * label sits above the entry, or below it when only that side has room, and is shifted sideways to
+ * stay within the bounds.
  * Shapes use the marker color and the label a bold text color; every size is in dp times the
- * context density, and the text is measured first to center it.
+ * context density, and the text is measured first to center and fit it.
  */
 package com.solveren.graphing
 
@@ -30,7 +32,7 @@
     ) {
         // Only the first marked entry is used; with none, nothing is drawn.
         val markedEntry = markedEntries.firstOrNull() ?: return
-        // The entry's canvas position; every shape below is offset from it.
+        // The entry's canvas position; the dot sits on it and the label is placed around it.
         val prefix = markedEntry.location
         context.run {
             val paint = Paint().apply {
@@ -42,41 +44,48 @@
                 isFakeBoldText = true
             }
             val textWidth = textPaint.measureText(text)
+            // Read here: inside with(canvas), density would be the Canvas's own Int property.
+            val dp = density
+            // The bubble has 4 dp padding beside the text and spans 9 dp to 29 dp from the point.
+            val labelHalfWidth = (textWidth / 2) + (4f * dp)
+            val labelX = labelCenterX(prefix.x, labelHalfWidth, bounds)
+            val below = isLabelBelow(prefix.y, 29f * dp, bounds)
+            val labelTop = if (below) prefix.y + 9f * dp else prefix.y - 29f * dp
+            val labelBottom = if (below) prefix.y + 29f * dp else prefix.y - 9f * dp
             with(canvas) {
-                // Dot at the point, a downward triangle above it and a label bubble on top.
+                // Dot at the point, then a triangle pointing at it from the label bubble.
                 drawCircle(
                     prefix.x,
                     prefix.y,
-                    4.5f * density,
+                    4.5f * dp,
                     paint
                 )
-                // Base spans x±2 dp at 9 dp above the point; the inverted apex at 6 dp above stays
-                // clear of the 4.5 dp dot.
+                // Base spans x±2 dp on the bubble's near edge, 9 dp from the point; the apex, 6 dp
+                // from the point, stays clear of the 4.5 dp dot.
                 drawTriangle(
-                    prefix.x - 2f * density,
-                    prefix.y - 9f * density,
-                    4f * density,
-                    3f * density,
-                    true,
+                    prefix.x - 2f * dp,
+                    if (below) labelTop else labelBottom,
+                    4f * dp,
+                    3f * dp,
+                    !below,
                     paint
                 )
-                // Spans 29 dp to 9 dp above the point, meeting the triangle's base, with 4 dp
-                // padding beside the text.
+                // The bubble meets the triangle's base.
                 drawRoundRect(
-                    prefix.x - ((textWidth / 2) + (4f * density)),
-                    prefix.y - 29 * density,
-                    prefix.x + ((textWidth / 2) + (4f * density)),
-                    prefix.y - 9 * density,
-                    2f * density,
-                    2f * density,
+                    labelX - labelHalfWidth,
+                    labelTop,
+                    labelX + labelHalfWidth,
+                    labelBottom,
+                    2f * dp,
+                    2f * dp,
                     paint
                 )
-                // Starts half the text width left of the point; the baseline sits 5 dp above the
-                // bubble's bottom.
+                // Starts half the text width left of the bubble's middle; the baseline sits 5 dp
+                // above the bubble's bottom.
                 drawText(
                     text,
-                    prefix.x - (textWidth / 2),
-                    prefix.y - 14 * density,
+                    labelX - (textWidth / 2),
+                    labelBottom - 5f * dp,
                     textPaint
                 )
             }
@@ -84,6 +93,25 @@
     }
 
 }
+
+/**
+ * X of the label's middle: the point's own x, moved just far enough for the whole bubble to lie
+ * between the left and right of bounds. If the point is left or right of bounds, or the bubble is
+ * wider than bounds, the label stays centered on the point.
+ */
+private fun labelCenterX(pointX: Float, halfWidth: Float, bounds: RectF): Float {
+    val min = bounds.left + halfWidth
+    val max = bounds.right - halfWidth
+    if (pointX !in bounds.left..bounds.right || min > max) return pointX
+    return pointX.coerceIn(min, max)
+}
+
+/**
+ * Whether the label goes below the point. Reach is the distance from the point to the label's far
+ * edge; the label stays above unless it crosses the top of bounds there and fits below.
+ */
+private fun isLabelBelow(pointY: Float, reach: Float, bounds: RectF): Boolean =
+    pointY - reach < bounds.top && pointY + reach <= bounds.bottom
 
 /**
  * Base runs from (x1, y1) to (x1 + width, y1); inverted puts the apex height below it, otherwise
